There is no supported way to change the translation language once the SDK is set up. The locale can only be passed to `setup`, and calling `setup` a second time stores the new locale but keeps the repository loaded for the old one. Wrapped contexts therefore keep showing the previous language until a full download finishes.

Apps with an in-app language picker need to switch locale at runtime through a public call. The switch should:
- show the cached translations for the new language straight away, without going to the network;
- optionally start a download for that language;
- accept null to go back to the device default;
- reject an empty locale.

Today the locale lives in a single static field, `locale`, which only `setup` writes. `getLocale` returns that field, or `Locale.getDefault().toString()` when it is null, so a device set to US English gives "en_US". The repository that `wrap` hands to new contexts is built in two places. The first is `setup`, and only on the very first successful call, because of the `isSetup` guard. The second is `updateTranslations`, which always builds a fresh one before starting the download task.

That split is what makes a runtime language change awkward. Suppose the app starts with `setup(ctx, "d", "e")` on an "en_US" device, and the user then picks Thai. The only public lever is to call `setup(ctx, "d", "e", "th")` again. That sets `Phrase.locale` to "th", but `isSetup` is already true, so `translationRepository` still holds the "en_US" translations. Every `wrap` after that keeps returning English.

The app then has to call `updateTranslations`. That rebuilds the repository for "th", but it always starts a network download too, even when cached Thai translations already exist on disk. The onboarding language screen in the app follows exactly this setup-then-update pattern. It works, but it ties a purely local switch to a network round trip.

What I want is a public `setLocale` with two forms:
- `setLocale(String locale)` stores the locale and immediately rebuilds the repository from the cache for that locale, with no download.
- `setLocale(String locale, TranslationsSyncCallback listener)` does the same and then downloads, reporting to the listener exactly as `updateTranslations(listener)` does.

The name is one callers must use, so the task can name it. The listener form simply delegates to `updateTranslations(listener)`. That way its failure handling and callback behaviour are identical to the existing path, and I do not have to know anything about the callback's methods.

I considered fixing this inside `setup` instead, by recreating the repository when a second call brings a different locale. I rejected that for three reasons:
- `setup` also resets `locale` to null whenever the three-argument overload is used, so it is a blunt tool for switching language.
- Its first-call repository uses the caller's context rather than the application context.
- Changing what a repeated `setup` does would alter behaviour for existing callers such as the application class.

A dedicated method keeps `setup` exactly as it is and gives the switch its own clear semantics.

To avoid reading the cache file again when nothing changed, I need to know which locale the current repository was built for. Comparing the new locale with `Phrase.locale` is not enough. As shown above, `setup` can change `Phrase.locale` without rebuilding the repository, and with a null locale the effective value follows the device default, which can change while the app runs.

So I add a private `repositoryLocale` field and set it wherever a repository is built. In `setup` it is set right after the first construction. Everywhere else it goes through a small private helper, `reloadRepository`, which resolves `getLocale()` once, builds the repository with the application context stored in `Phrase.context`, and records the resolved value.

`updateTranslations` then uses the helper and passes `repositoryLocale` to `TranslationLoaderTask`. Today it calls `getLocale()` twice, once for the repository and once for the task. In the rare case that the device default flips between those two calls, the repository and the download could disagree. Resolving once removes that gap, and for every ordinary call it passes the same string as before.

The cache-only path, `switchLocale` with the download flag off, compares `getLocale()` after storing the new value against `repositoryLocale`. It returns early when they match. With the example above, `setLocale("th")` finds "th" against "en_US", rebuilds the repository for "th" from its cached file, and records "th". A second `setLocale("th")` finds "th" equal to "th" and does nothing.

Three cases deserve explicit handling:
- **Before setup.** A call before `setup` has no context, distribution or environment, so it logs an error and returns, in the same way `updateTranslations` guards itself.
- **Empty string.** `getLocale` would return "" as is, and the download URL would end up with an empty locale segment. So an empty locale is rejected with a log message, and the stored locale is left untouched.
- **Null.** Null is accepted and means "follow the device default". On an "en_US" device after a switch to "th", `setLocale(null)` stores null, resolves "en_US", sees a mismatch with "th" and reloads English from the cache.

The listener form does not short-circuit when the locale is unchanged. A caller who asks for a download should get one, and the callback must fire.

Two things stay the way they are, and I should document both rather than change them. First, `wrap` passes on the repository current at the moment it is called. Activities that attached their base context before the switch keep the old translations until they are recreated, so the Javadoc says contexts wrapped earlier keep the previous language until wrapped again. Second, a later call to the three-argument `setup` still resets the locale to null. That is existing behaviour of `setup`, and apps that use `setLocale` probably call `setup` only once at startup anyway.

Because `setLocale` writes the same `locale` field that `setup` writes, every later consumer picks up the new value without further changes:
- a plain `updateTranslations()` downloads for the chosen locale;
- `buildQueryString` asks the new repository for its `getCurrentVersion`, which belongs to that locale;
- the URL that `API` assembles from `Phrase` carries the locale it was handed by the loader task.

Nothing about the stored preferences, the query parameters or the URL shape changes, so the server sees the same protocol as before.

A few comments become inaccurate and need updating:
- The file's header says only `setup` stores the locale, so it gains a sentence about `setLocale`.
- The comment in `getLocale` about falling back to the device default should say the explicit locale may come from `setup` or from `setLocale`.
- The new field carries a short comment explaining why it exists.

The rest of the program keeps compiling unchanged: `setup`, `updateTranslations` and `wrap` keep their signatures, and `getLocale` keeps its package-private visibility.

A test should pin down the following behaviour:
- Before setup, `setLocale` leaves the locale unchanged.
- After setup with no explicit locale, `setLocale("th")` makes the wrapped repository serve the cached Thai translations, with no network call.
- Calling `setLocale("th")` twice does not rebuild the repository the second time.
- `setLocale("")` logs an error and keeps the previous locale.
- `setLocale(null)` returns to the device default.
- `setLocale("th", callback)` triggers a download whose URL contains "th" and whose result reaches the callback, just like the existing sync test drives `updateTranslations`.

@@ -4,8 +4,9 @@
  * successful call it creates the TranslationRepository and registers the view interceptor.
  * updateTranslations requires that setup, replaces the repository and starts a background
  * download. API reads the URL, timeout and query string from here, and wrap hands the current
- * repository to new contexts. The last update time and a generated identifier persist in the
- * "PREF_UNIQUE_ID" shared preferences file.
+ * repository to new contexts. setLocale switches the locale after setup, reloading the repository
+ * from the cache for that locale and optionally starting a download as well. The last update time
+ * and a generated identifier persist in the "PREF_UNIQUE_ID" shared preferences file.
  */
 package com.ixmevel.android.sdk;
 
@@ -41,6 +42,12 @@
   private static boolean isSetup;
 
   private static TranslationRepository translationRepository;
+  /**
+   * Locale the current repository was loaded for. setup may change the stored locale without
+   * reloading, and the device default can change too, so this is what a locale switch compares
+   * against before deciding whether the cache has to be read again.
+   */
+  private static String repositoryLocale;
 
   static final String LOG_TAG = "Translations OTA";
   static final String VERSION = "2.1.3";
@@ -55,6 +62,16 @@
             .build());
   }
 
+  /**
+   * Builds a new repository for the locale in effect right now, which loads the cached file for
+   * that locale, and remembers which locale it was built for.
+   */
+  private static void reloadRepository() {
+    String current = getLocale();
+    translationRepository = new TranslationRepository(context, distribution, environment, current);
+    repositoryLocale = current;
+  }
+
   static String getDistribution() {
     return distribution;
   }
@@ -65,7 +82,8 @@
 
   @NonNull
   static String getLocale() {
-    // Without an explicit locale, the device default, such as "en_US", is used.
+    // Without an explicit locale from setup or setLocale, the device default, such as "en_US", is
+    // used.
     if (locale == null) {
       return Locale.getDefault().toString();
     }
@@ -184,6 +202,7 @@
     // ViewPump is initialised once.
     if (!isSetup) {
       translationRepository = new TranslationRepository(context, distribution, environment, getLocale());
+      repositoryLocale = getLocale();
       addViewInterceptor();
     }
     isSetup = true;
@@ -201,9 +220,56 @@
 
     // A fresh repository reloads the cached file for the current locale before the download
     // starts.
-    translationRepository = new TranslationRepository(context, distribution, environment, getLocale());
-    TranslationLoaderTask downloadTask = new TranslationLoaderTask(translationRepository, new API(), getLocale(), listener);
+    reloadRepository();
+    TranslationLoaderTask downloadTask = new TranslationLoaderTask(translationRepository, new API(), repositoryLocale, listener);
     downloadTask.run();
+  }
+
+  /**
+   * Switches translations to another locale after setup, for example from an in-app language
+   * picker. The cached translations for that locale are loaded right away; nothing is downloaded.
+   * Pass null to follow the device default again. Contexts wrapped before the switch keep the
+   * previous translations until they are wrapped again.
+   */
+  public static void setLocale(String locale) {
+    switchLocale(locale, false, null);
+  }
+
+  /**
+   * Like setLocale(String), but also starts a download for the new locale and reports to the
+   * listener as updateTranslations does. The download runs even if the locale is unchanged.
+   */
+  public static void setLocale(String locale, final TranslationsSyncCallback listener) {
+    switchLocale(locale, true, listener);
+  }
+
+  private static void switchLocale(String locale, boolean download, TranslationsSyncCallback listener) {
+    if (!isSetup) {
+      Log.e(LOG_TAG, "Before the locale can be changed the SDK needs to be initialized with Phrase.setup()");
+      return;
+    }
+
+    // An empty locale would leave an empty path segment in the download URL; null means the
+    // device default.
+    if (locale != null && locale.equals("")) {
+      Log.e(LOG_TAG, "locale cannot be empty, pass null to use the device default");
+      return;
+    }
+
+    Phrase.locale = locale;
+
+    if (download) {
+      // updateTranslations reloads the repository for the new locale before downloading.
+      updateTranslations(listener);
+      return;
+    }
+
+    // The repository already holds this locale, so there is nothing to reload.
+    if (getLocale().equals(repositoryLocale)) {
+      return;
+    }
+
+    reloadRepository();
   }
 
   public static ContextWrapper wrap(Context context) {
